`AppUtils.dispatchEvent` silently drops an event when the view model is not one it routes to, or when that view model has no setter for the event's type. The caller gets no signal, so a screen that sends the wrong event to the photo editor looks the same as one that works. Callers should be able to ask to be told when an event reached no setter and to receive that event, so they can react. `postEvent` and the two extension functions need the same ability. Calls that do not ask for it must behave exactly as they do today.

`dispatchEvent` takes a view model and an event and picks a setter from the runtime types of both. It has two view-model branches, one for `FrameScreenViewModel` and one for `PhotoEditorViewModel`. The first lists `ListScreenBase`, `FrameTabState` and `FrameSortState`, while the second lists only `FrameSortState`. There is no final `else` after the view-model checks, and neither inner `when` has an `else` branch, so every other combination falls through without effect.

The KDoc describes this as intended: other view models are ignored, and so are unlisted event types. I agree with that as a default, because a shared view may send events that only some screens care about. The gap is that the caller cannot find out which of the two outcomes happened. The function returns `Unit` whether a setter ran or not.

The photo editor makes this concrete. Suppose the view model is a `PhotoEditorViewModel` and the event is a `FrameTabState` that is not also a `FrameSortState`. Today the first type check fails, the second succeeds, the inner `when` finds no match, and the function returns. `setPageState` is never called. The caller sees exactly what it would see after a successful delivery.

The most direct fix would be to return a `Boolean`. I decide against it because `dispatchEvent` currently has the type `Unit`, and so do `postEvent` and the extensions that forward to it as expression bodies. An override elsewhere that is written as `= viewModel.dispatchEvent(event)` and must return `Unit` would stop compiling. Whether any such override exists still has to be checked, but a design that keeps the return type does not depend on the answer.

Throwing on an unmatched event is worse still. Ignoring such events is documented behaviour, and some screens probably rely on it. An exception would turn a harmless no-op into a crash for callers that never asked for stricter handling.

So I add an optional last parameter, `onUnhandled`, of type `((EmptyModel) -> Unit)?` with a default of `null`. When it is absent, an unmatched event is dropped as before. When it is present, it receives the very event that no setter took. The parameter type is the same `EmptyModel` that `dispatchEvent` accepts, so the callback works for any event without a cast at the call site.

Passing the event to the callback, instead of giving the callback no argument, is useful when one handler serves several dispatches. Such a handler can look at the event's type and choose a fallback. I do not pass the view model as well, because the caller has just supplied it and can capture it in the lambda if it needs it.

There are three ways for an event to be unmatched: an unknown view model, an unlisted event on the frame screen, and an unlisted event on the photo editor. If I kept the nested structure, each of them would need its own `else` with its own callback invocation, and a new view-model branch could easily forget one. I prefer a single decision point, so `dispatchEvent` computes one `handled` value and invokes `onUnhandled` in one place.

To get that value, each inner `when` moves into a private helper, `dispatchToFrameScreen` or `dispatchToPhotoEditor`. A helper calls the matching setter and returns `true`, or returns `false` from its `else` branch. The result reflects only whether a branch matched. It does not depend on what a setter returns or on whether the view model then does anything useful with the value, and the KDoc should not promise more than that.

The order of the checks has to survive the move. `FrameScreenViewModel` is still tested before `PhotoEditorViewModel`, and on the frame screen `ListScreenBase` still comes before `FrameTabState` and `FrameSortState`. If an event class matches more than one of these types, the first listed setter therefore still wins, and only that one runs. A frame screen view model that receives a plain `FrameSortState` gets one call to `setImageResult` under the present code and one under the new code, and `onUnhandled` is not invoked.

With the new code, the photo editor example goes differently only when the caller opts in. `dispatchToPhotoEditor` returns `false` for the `FrameTabState`, `handled` is `false`, and `onUnhandled` is invoked once with that event. With the default `null`, the safe call does nothing and the function returns `Unit`, as it does today. A view model of any third type reaches the `else` of the outer `when` and ends the same way.

The callback runs synchronously on the calling thread, before `dispatchEvent` returns. That matters for `postEvent`, whose name suggests a queue although its comment says that nothing is deferred, so I extend that comment to cover the callback. If a setter throws, the exception leaves `dispatchEvent` before `handled` is assigned, and the callback is not invoked. That is right, because the event did have a setter.

`postEvent` and both extensions, `dispatchEvent` and `postState`, have to accept the same parameter and forward it, otherwise the option would exist on only one of four equivalent entry points. The frame and photo-editing views call `dispatchEvent` and `postEvent` with two arguments, and the default keeps those calls compiling. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on all four functions, which keeps the two-argument signatures available to them.

A test should pin down the callback count and its argument for each route. The three frame screen event types and the photo editor's `FrameSortState` should each reach their setter with no callback. A `FrameTabState` sent to the photo editor, an unlisted event sent to the frame screen, and any event sent to another view model should each give exactly one callback with the same event instance. The unmatched cases should be repeated without a callback to confirm that nothing happens, and one case should go through `postEvent` and each extension to prove that the argument is forwarded.

@@ -2,8 +2,9 @@
  * Shared helpers: an MD5 hex digest of a string and a tint that blends a colour toward white. It
  * also parses a numeric id from a file name, reads resource strings, stores an enum in a Bundle by
  * ordinal, and routes event objects to view-model setters. Routing picks the setter from the
- * runtime types of both the view model and the event. The top-level extensions at the end forward
- * to these methods with the receiver as the first argument.
+ * runtime types of both the view model and the event, and an optional callback receives an event
+ * that no setter takes. The top-level extensions at the end forward to these methods with the
+ * receiver as the first argument.
  */
 package com.lorvevex.familyphotoframe.utils
 
@@ -100,42 +101,68 @@
     fun <T : Enum<T>> putEnum(bundle: Bundle, key: String, enum: T?) = bundle.putInt(key, enum?.ordinal ?: -1)
 
     /**
-     * Any view model other than these two is ignored, and so is any event type that no branch
-     * lists. The screen FrameViewModel is imported under an alias because it shares its simple
-     * name with the adapter FrameViewModel taken as the parameter.
+     * Only the frame screen and photo editor view models receive events, each through its own
+     * helper below. For any other view model, or an event type that the helper does not list, no
+     * setter is called. onUnhandled, when given, is then called once with that event, on the
+     * calling thread and before this method returns. An exception from a setter propagates without
+     * a call to onUnhandled. The screen FrameViewModel is imported under an alias because it
+     * shares its simple name with the adapter FrameViewModel taken as the parameter.
      */
-    fun dispatchEvent(viewModel: FrameViewModel, event: EmptyModel) {
-        if (viewModel is FrameScreenViewModel) {
-            when (event) {
-                is ListScreenBase -> {
-                    viewModel.setSelectedItem(event)
-                }
+    @JvmOverloads
+    fun dispatchEvent(
+        viewModel: FrameViewModel,
+        event: EmptyModel,
+        onUnhandled: ((EmptyModel) -> Unit)? = null
+    ) {
+        val handled = when (viewModel) {
+            is FrameScreenViewModel -> dispatchToFrameScreen(viewModel, event)
+            is PhotoEditorViewModel -> dispatchToPhotoEditor(viewModel, event)
+            else -> false
+        }
+        if (!handled) onUnhandled?.invoke(event)
+    }
 
-                is FrameTabState -> {
-                    viewModel.setToastValue(event)
-                }
+    // Both helpers return true when a branch matched and its setter was called.
+    private fun dispatchToFrameScreen(viewModel: FrameScreenViewModel, event: EmptyModel): Boolean {
+        when (event) {
+            is ListScreenBase -> viewModel.setSelectedItem(event)
+            is FrameTabState -> viewModel.setToastValue(event)
+            is FrameSortState -> viewModel.setImageResult(event)
+            else -> return false
+        }
+        return true
+    }
 
-                is FrameSortState -> {
-                    viewModel.setImageResult(event)
-                }
-            }
-        } else if (viewModel is PhotoEditorViewModel) {
-            when (event) {
-                is FrameSortState -> {
-                    viewModel.setPageState(event)
-                }
-            }
+    private fun dispatchToPhotoEditor(viewModel: PhotoEditorViewModel, event: EmptyModel): Boolean {
+        when (event) {
+            is FrameSortState -> viewModel.setPageState(event)
+            else -> return false
         }
+        return true
     }
 
     /**
-     * Runs the same synchronous dispatch as dispatchEvent; nothing is queued or deferred.
+     * Runs the same synchronous dispatch as dispatchEvent; nothing is queued or deferred, and that
+     * includes the call to onUnhandled.
      */
-    fun postEvent(viewModel: FrameViewModel, event: EmptyModel) = dispatchEvent(viewModel, event)
+    @JvmOverloads
+    fun postEvent(
+        viewModel: FrameViewModel,
+        event: EmptyModel,
+        onUnhandled: ((EmptyModel) -> Unit)? = null
+    ) = dispatchEvent(viewModel, event, onUnhandled)
 }
 
 fun String?.md5(): String = AppUtils.md5(this)
 
-fun FrameViewModel.dispatchEvent(event: EmptyModel) = AppUtils.dispatchEvent(this, event)
+@JvmOverloads
+fun FrameViewModel.dispatchEvent(
+    event: EmptyModel,
+    onUnhandled: ((EmptyModel) -> Unit)? = null
+) = AppUtils.dispatchEvent(this, event, onUnhandled)
 
-fun FrameViewModel.postState(event: EmptyModel) = AppUtils.dispatchEvent(this, event)
+@JvmOverloads
+fun FrameViewModel.postState(
+    event: EmptyModel,
+    onUnhandled: ((EmptyModel) -> Unit)? = null
+) = AppUtils.dispatchEvent(this, event, onUnhandled)
